The shop home tab's goods paging breaks when a pull-to-refresh and a load-more overlap. Both answers are interpreted by reading the shared page and isRefresh fields when the reply arrives, not when the request was sent. A late load-more reply can therefore wipe the list and show only that later page. A refresh reply that arrives after a load-more can leave the spinner turning forever and duplicate goods. A late failure can also push the page counter to 0. Each goods answer should be handled as the request it answers, and only the newest request's answer should change the list.

Goods paging in this fragment rests on three fields shared between the loading listener and the callbacks of getData: page, isRefresh and data. onRefresh sets isRefresh to true and page to 1. onLoadMore sets isRefresh to false and increments page. getData then builds the parameters through getParam and sends the request. The callbacks run later and decide what the answer means by reading isRefresh and page as they are at that moment. That works only while one goods request at a time is outstanding.

Nothing enforces a single outstanding request. XRecyclerView probably lets the user pull to refresh while the load-more footer is still spinning, and it may start a load-more while a refresh is running, for example when the first page is short and the list scrolls to its end. When that happens, the fields describe the newest request, but the reply being handled may belong to an older one.

Take a load-more for page 2 that is still waiting when the user pulls. Today onRefresh sets isRefresh true and page 1 and sends page 1. If the page 2 reply comes first, getResult sees isRefresh true. It clears data, calls refreshComplete and appends the page 2 goods. The list briefly shows only the second page, the refresh spinner stops before page 1 exists, and loadMoreComplete is never called for the footer. Then page 1 arrives and clears everything again. If the page 2 request fails instead, errorCallback also takes the refresh branch. It stops the spinner early and leaves page alone.

The reverse order is worse. A refresh for page 1 is waiting and a load-more fires, so isRefresh becomes false and page becomes 2. When the page 1 reply arrives, getResult takes the load-more branch. The old goods are not cleared, page 1 is appended after them, and refreshComplete is never called, so the pull spinner keeps turning. The decrement in errorCallback has the same flaw. If a load-more for page 3 fails after a refresh has already put page back to 1, page-- makes it 0, and the next load-more asks for page 1 again.

The cause is that a reply is matched against global state instead of against the request it answers. My fix has two parts. First, getData captures what the request was at the moment it is sent: final locals for the kind (requestRefresh), the page (requestPage) and a request number taken from a new counter, goodsRequestSeq, which is incremented for every goods request. Both callbacks use these captured values instead of isRefresh and page. A reply whose number is no longer the newest is dropped before it touches data, the adapter, the spinner, the footer or page. Only the newest request owns the list.

Second, the listener needs to know what is outstanding, so two flags are added: refreshPending and loadMorePending. getData sets the matching flag when it sends a request, and the newest reply clears it on success or failure. onRefresh always goes ahead, because a pull is an explicit user action and always restarts from page 1. If a load-more is pending, it is abandoned. onRefresh clears loadMorePending and calls loadMoreComplete so the footer stops, since that reply will be dropped and would never stop it. onLoadMore refuses to run while a refresh is pending. Appending page 2 to a list that is about to be replaced makes no sense, so it calls loadMoreComplete to release the footer and returns before page is touched. If another load-more is already pending, onLoadMore returns without touching the footer, because that footer belongs to the request still running.

Refusing load-more during a refresh is better than queuing it. A queued page 2 would depend on page 1 having succeeded, and after the refresh the user can simply scroll again. I also considered making the drop rule depend only on the captured kind, without a counter. Then the page 2 reply in the first scenario would correctly use the load-more branch, but it would still append page 2 goods to a list that the refresh is about to clear. It would also still run page = requestPage - 1 and fight with the refresh's page 1. The request number is what lets me say that an answer is obsolete, not merely label it.

In errorCallback I now write page = requestPage - 1 instead of page--. When the reply is the newest, nothing else has moved page since this request was sent. The paths that change page, onRefresh and onLoadMore, are either refused or send a newer request. So both forms give the same value, but the new one shows directly that a failed page 3 puts page back to 2. I keep the example comment because it is still true. A stale failure returns early, which removes the path that produced page 0.

Walking the scenarios through the new lines confirms this. In the first one, the pending load-more for page 2 has number n. The pull clears loadMorePending, stops the footer and sends page 1 with number n+1. The page 2 reply sees n against n+1 and returns, so data, the spinner and page stay as they are. The page 1 reply then clears refreshPending, clears data, calls refreshComplete and appends page 1. In the second scenario, the load-more fired during the refresh finds refreshPending true. It calls loadMoreComplete and returns with page still 1 and isRefresh still true. The page 1 reply takes the refresh branch and stops the spinner.

The behaviour for one request at a time stays as it is. A lone refresh still clears and refills data and calls refreshComplete. A lone load-more still calls noMoreLoading on an empty page and loadMoreComplete otherwise. The empty-state check on the merged list is untouched, and getParam still reads page, which at send time equals requestPage. The banner and voucher requests are not part of this, since each is sent once from onCreateView and has nothing to race with.

There is one edge I accept. If parseGoodsList ever returns without calling getResult, refreshPending would stay true and load-more would stay refused until the next answered refresh. Today the same situation already leaves the spinner running, and a new pull is never blocked, so the user can still recover. The dropped-reply path does not clear the flags, which is correct: the newer request set its own flag and will clear it.

The class header comment says goods paging shares page, isRefresh and data between the listener and the callbacks. That is still true, but it no longer describes the rules, so I extend it to say that each request keeps its own kind and page, that only the newest answer applies, and that load-more waits while a refresh is out. The comments in the listener and callbacks are adjusted to match.

A test should pin down both orderings with a fake ApiRequestHelper that holds replies. For a pending page 2 followed by a refresh, it should check that a page 2 reply after the refresh leaves data unchanged. It should also check that a page 2 failure leaves page at 1, and that loadMoreComplete was called once from onRefresh. For a pending refresh followed by onLoadMore, it should check that page stays 1, that no request is sent, and that the later page 1 reply replaces data and calls refreshComplete. A failed page 3 with nothing newer outstanding should still leave page at 2.

@@ -5,8 +5,9 @@
  * from initData and then the voucher request, and finally setLoadingState hooks up paging. The
  * banner, voucher and goods requests run independently, and each one writes only its own list and
  * adapter. Goods paging shares page, isRefresh and data between the loading listener and getData's
- * callbacks. A "shopId" argument is required; without arguments getArguments returns null and
- * onCreateView throws.
+ * callbacks; each goods request keeps its own kind and page, only the answer to the newest one is
+ * applied, and load-more waits while a refresh is out. A "shopId" argument is required; without
+ * arguments getArguments returns null and onCreateView throws.
  */
 package com.privania.shoppingmall.fragment;
 
@@ -71,6 +72,19 @@
      */
     private int pageSize = 15 ;
     private boolean isRefresh = true ;
+    /**
+     * Increased for every goods request. An answer is applied only while its number is still the
+     * newest, so a page overtaken by a newer pull or load-more cannot change the list.
+     */
+    private int goodsRequestSeq = 0 ;
+    /**
+     * True while a refresh of the goods waits for its answer; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false ;
+    /**
+     * True while a load-more of the goods waits for its answer.
+     */
+    private boolean loadMorePending = false ;
 
     private String shopId = "" ;
     /**
@@ -222,16 +236,36 @@
      */
     public void getData() {
         getParam();
+        // The request keeps its own kind, page and number, because a newer pull or load-more can
+        // change isRefresh and page before this answer arrives.
+        final boolean requestRefresh = isRefresh ;
+        final int requestPage = page ;
+        final int requestSeq = ++goodsRequestSeq ;
+        if (requestRefresh) {
+            refreshPending = true ;
+        } else {
+            loadMorePending = true ;
+        }
         ApiRequestHelper.getInstance().sendShopGoodsList(requestMap, mContext, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject json) {
                 ParseJsonUtils.parseGoodsList(json, new EntityCallBack<ProductBean>() {
                     @Override
                     public void getResult(ArrayList<ProductBean> tArrayList) {
+                        // An answer overtaken by a newer goods request is dropped, so it can
+                        // neither clear nor extend the list the newer request is building.
+                        if (requestSeq != goodsRequestSeq) {
+                            return ;
+                        }
+                        if (requestRefresh) {
+                            refreshPending = false ;
+                        } else {
+                            loadMorePending = false ;
+                        }
 
                         // On a refresh the old items are dropped before the new page is appended.
                         // On load-more an empty page marks the end of the list.
-                        if (isRefresh) {
+                        if (requestRefresh) {
                             data.clear();
                             mRecyclerView.refreshComplete();
                         } else {
@@ -258,13 +292,20 @@
 
             @Override
             public void errorCallback(JSONObject json) {
+                // A failure of an overtaken request is ignored; the newer request owns the list,
+                // the spinner, the footer and page.
+                if (requestSeq != goodsRequestSeq) {
+                    return ;
+                }
                 // On failure the list keeps its items; only the spinner or footer is stopped.
-                if (isRefresh) {
+                if (requestRefresh) {
+                    refreshPending = false ;
                     mRecyclerView.refreshComplete();
                 } else {
+                    loadMorePending = false ;
                     // Example: a failed page 3 puts page back to 2, so the next load-more asks for
                     // page 3 again.
-                    page-- ;
+                    page = requestPage - 1 ;
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -303,7 +344,13 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 and replaces the goods.
+                // A refresh always restarts from page 1 and replaces the goods. A load-more still
+                // waiting for its page is abandoned; its answer will be dropped, so its footer is
+                // stopped here.
+                if (loadMorePending) {
+                    loadMorePending = false ;
+                    mRecyclerView.loadMoreComplete();
+                }
                 isRefresh = true ;
                 page = 1 ;
                 getData() ;
@@ -311,6 +358,16 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh waits for page 1 the next page would be appended to a list that
+                // is about to be replaced, so the load-more is refused and its footer stopped.
+                if (refreshPending) {
+                    mRecyclerView.loadMoreComplete();
+                    return ;
+                }
+                // A load-more already on its way keeps its footer and page.
+                if (loadMorePending) {
+                    return ;
+                }
                 // Load-more appends the next page; errorCallback undoes the increment if the
                 // request fails.
                 isRefresh = false ;
